The result count in the album search state is not tied to any particular search. After a new keyword is searched, the count of the previous keyword stays in place, and a late load from the earlier search can still overwrite the newer count. The screen can then show a number that does not belong to its pages.

The count should always belong to the latest search and start from 0 for a new one. A silent refresh of the same keyword should keep its count until a new one arrives. The view state should expose the searched keyword, and callers need a single call that returns to the initial state.

The inner state holds a status and a result count, and nothing in it says which search the count came from. Both addSearchKeyword and searchSilently build a Pager whose paging source gets the callback `updateSearchResultCount(it)`. That function takes only an Int and copies it into the state unconditionally. Whoever reports last therefore wins, whether or not that search is still of interest.

This produces two separate faults. The first is a plain leftover: addSearchKeyword swaps the paging flow but never touches the count, so the old number stays until the new source reports. The second is a race: a source created for the earlier keyword keeps a working callback after its Pager has been replaced. Collectors probably cancel the old flow when they switch, but there is a window before they do so, and a request already in flight may still finish and report.

Take a search for "beach" that reports 42, followed by a search for "forest" that reports 7. Under the present lines the count reads 42 while "forest" is loading, then 7. If a delayed "beach" load reports after that, the count goes back to 42 while the pages on offer are those of "forest". Nothing corrects it until some later "forest" load happens to report again.

With the new lines the same sequence gives 0 as soon as "forest" starts, then 7, and the delayed 42 is dropped because its search is no longer the active one. The state also carries the keyword "forest", so a reader of viewState can tell what the 7 refers to.

To get there I need an identity for a search. I introduce a small class, ActiveSearch, which holds the keyword, and I keep the current instance in InnerViewState. The callback captures the instance it was created for, and updateSearchResultCount compares it with the one in the state. InnerViewState is the right home because status and count are already kept there so that one update replaces them together.

Comparing keywords alone would be simpler, but it is not enough. Someone can search "forest", then "beach", then "forest" again, and a slow load from the first "forest" search would pass a keyword check. For the same reason ActiveSearch is not a data class. With structural equality, a repeated search for the same keyword could produce a state equal to the current one, MutableStateFlow would keep the old instance, and an identity check would then reject the new search's own counts. A plain class avoids that trap, and I say so in its comment.

The check has to sit inside the update lambda. If I read searchState.value first and called update afterwards, a new search could start between the two steps and the stale count would still be written. Inside the lambda, a concurrent change makes update run the block again with the newer state, so the check and the copy act as one step. When the search does not match, the block returns the state unchanged, and no new value is emitted.

The two public search methods now differ only in page size, status and history handling, so I give them one private function, startSearch. It must make the search active before it publishes the Pager. In the opposite order, a fast collector could start loading and report a count while the previous search is still marked active, and that valid count would be thrown away. The page sizes remain 30 and 5, and they become named values next to maxHistorySize.

A silent refresh needs different treatment from a fresh search. If "forest" shows 7 and a silent search for "forest" begins, dropping to 0 would make the number flicker during something that is meant to go unnoticed. So startSearch keeps the count when the search is silent and its keyword equals that of the active search. When the silent search is for another keyword, or no search is active, the count starts from 0, because the old number describes something else. The status SILENT_REFRESH is now set in the same update as the count and the active search, whereas addSearchKeyword still leaves the status alone.

Starting from 0 should be safe for the screen. The default count is already 0 before the first search, so the screen has to cope with that value while a search is loading. CMSearchAlbumActivity works with the statuses SEARCH_SUCCEEDED and NETWORK_REQUEST_FAILED, and it probably decides on the empty case through the status as well, but I still have to check that it does not read a count of 0 as an empty result on its own.

Going back to the initial state also needs a single operation. Today a caller can set WAITING_FOR_SEARCH through updateSearchStatus and put null into pagingFlow, but the count survives both steps, and a late load can still change it. The new resetSearch replaces the inner state with its defaults and then clears the paging flow. Since no search is active after that, any report still on its way is ignored. It does not touch the history, which already has clearSearchHistory.

The public surface stays compatible. The new property of InnerViewState comes last and has a default, so existing construction still compiles. I considered making pagingFlow read-only, since outside writes bypass the active search, but it is exposed as a MutableStateFlow and other code may set it. I leave its type alone and document that such a write swaps only the pages.

One limit remains. The inner state and the paging flow are separate inputs of combine, so viewState may briefly emit the new search together with the previous pages before the second input arrives. Closing that gap would mean moving the paging flow into InnerViewState, which conflicts with pagingFlow being writable from outside. The pair settles with the next emission, so I note it in the comment on viewState and accept it.

A test should capture the callbacks of two consecutive searches and call the first one after the second has reported, expecting the second count to stand. It should repeat this with the same keyword for both searches, because only that case proves that identity is used. Further cases are a silent search that keeps 7 for the same keyword, a silent search for another keyword that starts at 0, and a late report after resetSearch that leaves the count at 0. An invalidated source is also worth a case: the factory runs again for the same search, and its count must still be accepted.

@@ -2,8 +2,9 @@
  * Drives an album search screen by merging three flows into one ViewState. The flows are the inner
  * status and count, the search history kept in CMStore's user state, and the current paging flow.
  * A keyword search records the keyword in history and swaps in a new Pager with page size 30. A
- * silent search sets SILENT_REFRESH and swaps in one with page size 5. Each paging source writes
- * its result count back into the inner state.
+ * silent search sets SILENT_REFRESH and swaps in one with page size 5. Each of these calls becomes
+ * the active search, and a paging source writes its result count back into the inner state only
+ * while its own search is the active one.
  */
 package us.renbenix.pat360.obverio.home.search
 
@@ -28,13 +29,21 @@
 
 
     /**
-     * Search status and result count, which are kept together so that one update replaces both
-     * atomically.
+     * Search status, result count and active search, which are kept together so that one update
+     * replaces them atomically. The count always belongs to the keyword of the active search, and
+     * it is 0 until that keyword has reported one.
      */
     data class InnerViewState(
         val searchStatus: SearchStatus = SearchStatus.WAITING_FOR_SEARCH,
-        val searchResultCount: Int = 0
+        val searchResultCount: Int = 0,
+        val activeSearch: ActiveSearch? = null
     )
+
+    /**
+     * One call of addSearchKeyword or searchSilently. This is deliberately not a data class: two
+     * searches for the same keyword must stay distinguishable, so they are compared by identity.
+     */
+    class ActiveSearch(val keyword: String)
 
     /**
      * 将各个Flow状态组合在一起，其中历史记录使用CMState，其余使用MutableStateFlow
@@ -56,7 +65,8 @@
     /**
      * Works on a copy of the stored list. A keyword that is already present is neither moved nor
      * added again. With 10 entries, a new keyword drops the oldest one at index 0 and is appended
-     * at the end.
+     * at the end. The keyword then becomes the active search, and the result count starts again
+     * from 0.
      */
     fun addSearchKeyword(keyword: String) {
         val originHistory = mutableListOf<String>().apply {
@@ -72,28 +82,52 @@
         }
         searchHistoryState.update(CMList(originHistory))
 
+        // The search status is left unchanged here.
+        startSearch(keyword, isSilent = false)
+    }
+
+    /**
+     * 静默刷新时触发的请求
+     */
+    fun searchSilently(keyword: String) {
+        // The smaller page size keeps a silent refresh light, and the history is left untouched.
+        startSearch(keyword, isSilent = true)
+    }
+
+    /**
+     * Returns to the initial state: waiting for a search, with a count of 0 and no pages. Loads of
+     * the search that was active can no longer change the count. The history is kept.
+     */
+    fun resetSearch() {
+        searchState.value = InnerViewState()
+        pagingFlowState.value = null
+    }
+
+    /**
+     * Makes a new search the active one and swaps in its Pager. A silent search for the keyword
+     * that is already active keeps the current count until a new one arrives. Every other search
+     * starts again from 0.
+     */
+    private fun startSearch(keyword: String, isSilent: Boolean) {
+        val search = ActiveSearch(keyword)
+
+        // The search must be active before its Pager is published, because counts reported by any
+        // other search are dropped.
+        searchState.update {
+            val keepsCount = isSilent && it.activeSearch?.keyword == keyword
+            it.copy(
+                searchStatus = if (isSilent) SearchStatus.SILENT_REFRESH else it.searchStatus,
+                searchResultCount = if (keepsCount) it.searchResultCount else 0,
+                activeSearch = search,
+            )
+        }
+
         // Each call builds a fresh Pager. Collectors of pagingFlow must switch to the new flow to
-        // see results for this keyword. The search status is left unchanged here.
+        // see results for this keyword.
         pagingFlowState.value = Pager(
-            config = PagingConfig(30),
+            config = PagingConfig(if (isSilent) silentPageSize else keywordPageSize),
             pagingSourceFactory = {
-                CMSearchAlbumPagingSource(keyword) { updateSearchResultCount(it) }
-            },
-        ).flow
-    }
-
-    /**
-     * 静默刷新时触发的请求
-     */
-    fun searchSilently(keyword: String) {
-        updateSearchStatus(SearchStatus.SILENT_REFRESH)
-
-        // The smaller page size of 5 keeps a silent refresh light, and the history is left
-        // untouched.
-        pagingFlowState.value = Pager(
-            config = PagingConfig(5),
-            pagingSourceFactory = {
-                CMSearchAlbumPagingSource(keyword) { updateSearchResultCount(it) }
+                CMSearchAlbumPagingSource(keyword) { updateSearchResultCount(search, it) }
             },
         ).flow
     }
@@ -114,6 +148,12 @@
     private val maxHistorySize = 10
 
     /**
+     * Page sizes of a keyword search and of a silent search.
+     */
+    private val keywordPageSize = 30
+    private val silentPageSize = 5
+
+    /**
      * 内部状态对外不暴露
      */
     private val searchState = MutableStateFlow(InnerViewState())
@@ -124,7 +164,8 @@
 
     /**
      * Emits the default ViewState until all three flows have produced a value. The flows run only
-     * while someone collects, because of WhileSubscribed.
+     * while someone collects, because of WhileSubscribed. A new search updates innerViewState and
+     * pageState one after the other, so a single emission may pair it with the previous pages.
      */
     val viewState: StateFlow<ViewState> = combine(
         searchState,
@@ -140,7 +181,8 @@
 
     /**
      * Exposes the same mutable flow that the search methods replace, so outside code can also set
-     * it.
+     * it. Doing so swaps only the pages: the active search, its status and its count stay as they
+     * are. Use resetSearch to clear everything together.
      */
     val pagingFlow: MutableStateFlow<Flow<PagingData<CMOrderBo>>?>
         get() = pagingFlowState
@@ -150,7 +192,7 @@
      * 更新搜索的状态
      */
     fun updateSearchStatus(searchStatus: SearchStatus) {
-        // Changes only the status and carries the current count over unchanged.
+        // Changes only the status and carries the count and the active search over unchanged.
         searchState.update {
             it.copy(
                 searchStatus = searchStatus,
@@ -161,10 +203,14 @@
 
     /**
      * Invoked from each paging load through onRequestFinish. MutableStateFlow.update applies the
-     * copy atomically even if loads overlap.
-     */
-    private fun updateSearchResultCount(count: Int) {
+     * check and the copy atomically even if loads overlap, so a load of a superseded or reset
+     * search never overwrites the count of the active one.
+     */
+    private fun updateSearchResultCount(search: ActiveSearch, count: Int) {
         searchState.update {
+            if (it.activeSearch !== search) {
+                return@update it
+            }
             it.copy(
                 searchResultCount = count,
             )
